Simplify the health conditions screen without changing its behaviour

The health conditions screen has grown copy-and-paste code. The two error paths in the response handler each build the same "Error" dialog with an "Ok" button and differ only in the message. The photo loading has three nested branches, and two of them fall back to the placeholder image in the same way. onCreate also keeps local copies of the credentials that the worker thread does not need, and it shows the progress dialog twice. Please remove this duplication so that the screen is easier to read and change. The dialogs, messages, photo handling and network request must all stay as they are.

The activity does five things in onCreate. It fills the header, loads a photo, starts a background request, records the visit in recent history and registers click listeners. A Handler then turns the reply into either a list or an error dialog. The behaviour is fine, but several parts of it repeat themselves, and that makes the class harder to follow and easy to break by accident.

The clearest repetition is in handleMessage. The timeout branch and the HTML-exception branch each build an AlertDialog.Builder, set the title "Error", set a message, attach an "Ok" positive button whose listener calls dialog.cancel(), then create and show the dialog. The only difference is the message text: "The Network is unavailable." in one branch and "School District Server is unavailable." in the other. I will move this into one private helper that takes the message and shows the dialog. Then the text and the button wiring live in a single place.

I considered making each branch call the helper directly. A slightly cleaner shape is to have the branches only decide on a message. I will declare a String errorMessage set to null just before the chain. The success branch leaves it null. Each error branch assigns its text. After the chain, the dialog is shown only when errorMessage is not null. This keeps the order the code has today: the error dialog is shown first, and progressDialog.dismiss() runs afterwards for every outcome. The else-if order stays the same. A reply that contains both "<Exception>The operation timed out" and the START_TAG html marker still takes the network message, because the timeout test still runs first. A reply that matches none of the three tests still shows nothing and only dismisses the progress dialog. The comment above the chain still holds.

Two examples make the mapping concrete. For a reply of "<Exception>The operation timed out</Exception>", the present code enters the second branch and builds a dialog saying "The Network is unavailable.". The new code enters the same branch, sets errorMessage to that string, and the helper builds the same dialog. For a reply that contains "<Exception>" and "(position:START_TAG <html>" but no timeout text, both versions show "School District Server is unavailable.". For a reply that contains "<StudentHealthData ", both versions parse the conditions, set the HealthConditionAdapter on the list view and register the context menu. The helper is not reached in that case.

The photo block is the second candidate. Today it checks for a non-empty file name, then checks whether the file exists. If it exists, it decodes the file, falls back to the nophoto drawable when decoding fails, scales to 200 by 250 and makes the result circular. It also has two separate else branches that each call photoView.setImageResource(R.drawable.nophoto). I will move the whole thing into a private loadStudentPhoto method. In that method a Bitmap starts as null and is filled only when a named file exists. Then one final decision either scales and circularises that bitmap or sets the nophoto resource unscaled. The long comment about the lookup moves with the code, and onCreate keeps a short pointer to it.

Under both versions, a student whose getPhotoFileName() returns an empty string gets the nophoto resource through setImageResource, unscaled. A student whose file exists and decodes gets the decoded image scaled to 200 by 250 and made circular. A student whose file exists but fails to decode gets the nophoto drawable decoded, scaled and made circular, exactly as before. That is because the null check and the decodeResource fallback stay inside the exists branch.

One edge case differs in a harmless direction. If decodeResource itself returned null, the old code would pass null to createScaledBitmap and would probably fail there. The new code would instead fall through to setImageResource. That failure is probably impossible for a bundled drawable, so I accept the difference rather than add a branch only to keep it.

The third point is the set of final locals user, pass and url in onCreate. The comment says they exist so that the anonymous Runnable can capture them. The Runnable is an inner class of the activity, though, so it can already read username, password and urlString directly through the enclosing instance. Those fields are assigned from the extras before thread1.start() is called, and start() orders those writes before anything the new thread reads. Nothing else assigns them afterwards. Reading the fields is therefore equivalent to reading the copies.

Only request is a true local. I will declare it final at the point where it is built. The XML string itself stays character for character the same, because the service depends on that protocol. The same is true of the "StudentHealthInfo" method name passed to callServiceWithUrl. The comment is rewritten to say that only the request is captured and that the credentials come from the fields.

While I am in that part of onCreate, the progressDialog.show() call right after ProgressDialog.show(this, loadingMessage, "", true, false) is redundant. The static factory already creates and shows the dialog. The second call does nothing useful and only suggests to a reader that the first call does not show anything. I will drop it and adjust the comment so that nobody puts it back. The dialog stays indeterminate and non-cancellable, and it is still dismissed only by the handler.

I decided not to restructure the click listeners or the RecentHistoryUpdater call. They are not duplicated, and changing them would widen the change without serving the goal. The view lookups are also left inline. Pulling them into a helper would only move lines around without removing any repetition.

Other code relies on this class in two ways. The health menu adapter starts it with an Intent, and HealthConditionAdapter keeps a reference to the activity. Both helpers I introduce are private, and no field is renamed or removed. username, password, urlString, response, extras and the rest remain available as they are now. That matters because the adapter is constructed with this activity and the extras bundle, and it probably reads some of that state. The extras contract is also unchanged: the launching intent must still carry username, password and urlstring.

The new helpers need no new imports. AlertDialog, DialogInterface, ContextWrapper, Context, File, BitmapFactory and Bitmap are all imported already and used in the same way. The helper methods go just before the Handler field, with the same tab-and-brace style as onCreate.

A test for this screen should cover the three reply classes and the no-match case. A reply containing "<StudentHealthData " should populate the list and show no dialog. The timeout text should give one dialog titled "Error" with "The Network is unavailable.". The HTML exception should give "School District Server is unavailable.". A reply with none of these markers should show no dialog. In every case the progress dialog must end up dismissed. For the photo, a test should check three situations: an empty file name, a missing file and an undecodable file. It should confirm which of them leads to setImageResource and which leads to a scaled, circular bitmap.

@@ -96,28 +96,8 @@
         gradeView.setText("Grade: " + student.getGrade());
         orgzView.setText(student.getOrganizationName());
         
-		// The photo is looked up by name in the app's private imageDir. If a stored file fails to
-		// decode, the nophoto drawable is used instead. The image is scaled to 200 by 250 before
-		// it is made circular. When there is no file name or no file, nophoto is shown unscaled.
-		if(student.getPhotoFileName().length()>0)
-		{
-			Bitmap bm;		
-			
-			ContextWrapper cw = new ContextWrapper(getApplicationContext());
-   	        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-   	        File f=new File(directory, student.getPhotoFileName());
-   	        if(f.exists())
-   	        {    	        
-   		        bm = BitmapFactory.decodeFile(f.getAbsolutePath());  
-   		        if (bm == null) bm = BitmapFactory.decodeResource(getResources(), R.drawable.nophoto);
-   		        bm = Bitmap.createScaledBitmap(bm, 200, 250, true);
-   		        photoView.setImageBitmap(AppUtils.makeCircularBitmap(bm));
-   	        }
-   	        else
-   	        	photoView.setImageResource(R.drawable.nophoto);
-		}
-		else
-			photoView.setImageResource(R.drawable.nophoto);
+		// The photo lookup and its nophoto fallbacks are described at loadStudentPhoto.
+		loadStudentPhoto();
         
         // The launching intent must carry extras holding username, password and urlstring. The
         // same bundle is passed on when navigating away.
@@ -126,21 +106,16 @@
         password =  extras.getString("password");
         urlString =  extras.getString("urlstring");  
         
-        // These are final copies so the anonymous Runnable below can capture them.
-        final String user, pass, url, request;
-        
-        user = username;
-        pass = password;
-        url = urlString;
+        // Only request is a local, kept final so the anonymous Runnable below can capture it. The
+        // credentials are read from the fields above, which are set before the thread starts.
         // The request flags select health conditions only, with visits and immunizations set to
         // false, for the student's SIS number.
-        request = "<Parms><sisNumber>" +(student.getSisNumber())+ "</sisNumber><HealthConditions>true</HealthConditions>" +
+        final String request = "<Parms><sisNumber>" +(student.getSisNumber())+ "</sisNumber><HealthConditions>true</HealthConditions>" +
     	        "<HealthVisits>false</HealthVisits><HealthImmunizations>false</HealthImmunizations></Parms>";
 
         // The progress dialog is indeterminate and cannot be cancelled, so the screen stays
-        // blocked until the handler dismisses it.
+        // blocked until the handler dismisses it. ProgressDialog.show already displays it.
         progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
-        progressDialog.show();
                
         Thread thread1 = new Thread(
         		new Runnable() 
@@ -150,8 +125,8 @@
         			{
         					// The network call runs off the main thread. Its result goes back
         					// through the handler, and no view is touched here.
-        					response = dataService.callServiceWithUrl(user,
-        					pass, url, request, "StudentHealthInfo");
+        					response = dataService.callServiceWithUrl(username,
+        					password, urlString, request, "StudentHealthInfo");
         		
         				responseHandler.sendEmptyMessage(0);
         			}
@@ -185,6 +160,54 @@
 				startActivity(navIntent);
 			}
 		});
+	}
+	
+	/**
+	 * The photo is looked up by name in the app's private imageDir. If a stored file fails to
+	 * decode, the nophoto drawable is used instead. The image is scaled to 200 by 250 before it is
+	 * made circular. When there is no file name or no file, nophoto is shown unscaled.
+	 */
+	private void loadStudentPhoto()
+	{
+		Bitmap bm = null;
+		
+		if(student.getPhotoFileName().length()>0)
+		{
+			ContextWrapper cw = new ContextWrapper(getApplicationContext());
+			File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+			File f=new File(directory, student.getPhotoFileName());
+			if(f.exists())
+			{
+				bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+				if (bm == null) bm = BitmapFactory.decodeResource(getResources(), R.drawable.nophoto);
+			}
+		}
+		
+		if (bm != null)
+		{
+			bm = Bitmap.createScaledBitmap(bm, 200, 250, true);
+			photoView.setImageBitmap(AppUtils.makeCircularBitmap(bm));
+		}
+		else
+			photoView.setImageResource(R.drawable.nophoto);
+	}
+	
+	/**
+	 * Shows an "Error" dialog with the given message and an "Ok" button that cancels it.
+	 */
+	private void showErrorDialog(String message)
+	{
+		AlertDialog.Builder builder =  new AlertDialog.Builder(HealthConditionActivity.this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -203,6 +226,7 @@
     	  // Replies are checked in order. A StudentHealthData element means success. A timeout
     	  // exception shows a network message. An exception raised while parsing an HTML page
     	  // shows a server message. Any other reply shows nothing.
+    	  String errorMessage = null;
     	  if (response.indexOf("<StudentHealthData ")> -1) 
     	  {	 
 		
@@ -215,33 +239,16 @@
         }
         else if (response.indexOf("<Exception>The operation timed out")> -1)
         {
-        	AlertDialog.Builder builder =  new AlertDialog.Builder(HealthConditionActivity.this);
-        	builder.setTitle("Error");
-		    builder.setMessage("The Network is unavailable.");
-		    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int id) 
-		        {
-		           dialog.cancel();
-		        }
-		    });
-		    builder.create().show();
-       }
+        	errorMessage = "The Network is unavailable.";
+        }
         else if (response.indexOf("<Exception>")> -1
         	&& response.indexOf("(position:START_TAG <html>") > -1)
         {
-        	AlertDialog.Builder builder =  new AlertDialog.Builder(HealthConditionActivity.this);
-        	builder.setTitle("Error");
-        		    builder.setMessage("School District Server is unavailable." );
-		    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int id) 
-		        {
-		           dialog.cancel();
-		        }
-		    });
-		    builder.create().show();
+        	errorMessage = "School District Server is unavailable.";
         }
+        
+        if (errorMessage != null)
+        	showErrorDialog(errorMessage);
         // This line runs after every branch, so the dialog closes even when the reply matched no
         // case.
         progressDialog.dismiss();
